Shop product items receive a placeholder color from the server, but no view can use it. The model keeps it as private nullable text, so an image slot that is still loading cannot be tinted with the color chosen for that product. Screens should be able to read a ready-to-use color from each product item. Three-digit, six-digit and eight-digit hex values should work, with or without a leading hash. A missing or unreadable value should give a neutral light grey and never crash a list. Existing construction and list comparison must keep working as they do today.

ShopProductElementUiModel takes `placeholderColor` as a `private val` of type `String?`. Since the property is private, a layout or adapter holding the item has no way to ask for it. The value does feed data-class equality, because the comment above `DIFF_UTIL` says contents are compared over every primary-constructor property. So a product whose color changes on the server is treated as changed and its row is rebound, yet the rebind has no new color it could show. The model pays for the field and the UI gets nothing from it.

The simplest answer would be to drop `private` and let views read the text. That moves the work to the wrong place, because every view would then have to handle null, parse hex and decide what to do with a bad value. A view needs an `Int` color, and the model is where network values are already made fit for display: the header comment says a null image, brand, size or discount becomes an empty string. I follow the same idea and expose `placeholderColorInt`, which always holds a usable color, while the raw text stays private.

The parameter itself keeps its name, type and position. The model for shoppable videos constructs these items and holds a list of them, and a generated row binding holds one as its product, so neither should have to change. Changing the constructor parameter to an `Int` would be tidier in one sense, but it would break anyone who passes the text by name, and it would also change what equality compares.

I make `placeholderColorInt` a getter that parses on each read. The input is a handful of characters, so parsing once per bind costs very little, and the item gains no second stored field that merely repeats the first. It also means `copy()` with a different `placeholderColor` gives the matching color with no extra work. Since the getter is not a primary-constructor property, equality stays exactly as it is.

For parsing I considered the platform's `Color.parseColor`, but it throws on text it does not understand, and it would need a hash added or checked first. A small function in the companion using only the standard library avoids the exception and can be tested in a plain JVM test. It trims the text, removes one leading `#`, and requires every remaining character to be a hex digit. That explicit check matters because `toLong(16)` accepts a leading minus sign, so an eight-character text such as `-1234567` must be stopped by the digit check and not left to the number parser.

The length then decides the layout. Three digits are doubled and made opaque, six digits are made opaque, and eight digits are taken as alpha first, which is the order Android uses. Any other length gives the default. Eight digits can reach `FFFFFFFF`, which does not fit a signed `Int`, so I parse to a `Long` and narrow it, keeping the same 32 bits.

Take `#F5E6DA`. Today the item stores that text and a view cannot reach it; with the getter, the view reads `0xFFF5E6DA`. The short form `#EAD` gives `0xFFEEAADD`. For null, an empty string, `red` or a seven-digit value, the view reads the default `0xFFF2F2F2`, a light grey. An eight-digit value with zero alpha, such as `00FFFFFF`, stays transparent, because that is a valid color the server may intend.

One consequence needs a comment next to `DIFF_UTIL`. Equality still sees the raw text, so `#FFF` and `#FFFFFF` count as different contents although both resolve to the same white. The result is one harmless extra rebind, and it already happens today. Comparing resolved colors instead would need a hand-written comparison that someone must keep in step with the property list, which is a poor trade for so rare a case.

A test should pin down the three accepted lengths, with and without the hash, in upper and lower case, and with surrounding spaces. It should also cover null, empty text, a wrong length, a non-hex letter and a signed number, all giving the default. One more case should check that two items differing only in `placeholderColor` still compare as the same item with changed contents. I assume the server sends hex, which is probably right but still has to be checked; a color name would simply show the grey. The row layouts still have to bind the new property before the tint appears on screen.

@@ -2,7 +2,8 @@
  * Wraps a network shop product element as a UI model and supplies the DiffUtil callback that list
  * adapters use to compare these items. The secondary constructor copies the network fields and
  * stores the given parent collection id and name. It turns a null image, brand, size or discount
- * into an empty string.
+ * into an empty string. The placeholder color arrives as text and is offered to views as a color
+ * int, with a neutral grey standing in for a missing or unreadable value.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
 
@@ -19,6 +20,7 @@
     private val parentCollectionID: String = "parent-none",
     private val parentCollectionName: String = "parent-none",
     val inProgress: Boolean = false,
+    // Raw color text from the server. Views read placeholderColorInt instead.
     private val placeholderColor: String?,
     val discount: String,
     val sku: String,
@@ -29,6 +31,11 @@
     val adId: String?,
     val callback: JsonObject?,
 ) {
+
+    // Color to show behind the product image until it has loaded. It is always usable as it is, so
+    // a layout can bind it directly as a background or tint.
+    val placeholderColorInt: Int
+        get() = parsePlaceholderColor(placeholderColor)
 
     constructor(
         remoteModel: ShopProductElementNetworkModel, parentCollectionID: String, parentCollectionName: String
@@ -50,9 +57,18 @@
         callback = remoteModel.callback)
 
     companion object {
+        // Neutral light grey for products without a readable placeholder color.
+        private const val DEFAULT_PLACEHOLDER_COLOR = 0xFFF2F2F2.toInt()
+
+        // Number of hex digits in each accepted color form: RGB, RRGGBB and AARRGGBB.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
         // Items match by productId, while contents compare by data-class equality over every
         // primary-constructor property, including inProgress, callback and the private parent
-        // fields.
+        // fields. The placeholder color is compared as raw text, so "#FFF" and "#FFFFFF" count as
+        // changed contents even though both give the same placeholderColorInt.
         val DIFF_UTIL = object : DiffUtil.ItemCallback<ShopProductElementUiModel>() {
             override fun areItemsTheSame(
                 oldItem: ShopProductElementUiModel, newItem: ShopProductElementUiModel
@@ -78,5 +94,24 @@
                 return newItem
             }
         }
+
+        // Reads hex color text, with or without a leading '#'. Forms without alpha become opaque.
+        // Anything else gives the default color, so bad server data never breaks a row.
+        private fun parsePlaceholderColor(rawColor: String?): Int {
+            val hex = rawColor?.trim()?.removePrefix("#") ?: return DEFAULT_PLACEHOLDER_COLOR
+
+            // Checked by hand because toLong(16) would also accept a leading sign.
+            val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) return DEFAULT_PLACEHOLDER_COLOR
+
+            val argb = when (hex.length) {
+                SHORT_RGB_DIGITS -> "FF" + hex.map { "$it$it" }.joinToString("")
+                RGB_DIGITS -> "FF$hex"
+                ARGB_DIGITS -> hex
+                else -> return DEFAULT_PLACEHOLDER_COLOR
+            }
+            // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            return argb.toLong(16).toInt()
+        }
     }
 }
